When a battle is won, the winners' criteria and the Exp. All experience are handed out in one run. An exception in any of them ends the run, so later Pokémon, party members and winners silently miss what they earned. One failing reward should cost only itself, and the log should say which reward failed and for whom, so that a server owner can trace it.

onBattleVictory walks every winner, and for each winner every loser, firing the player, NPC and Pokémon criteria in turn before it calls giveExpAll. Nothing in that nesting catches anything, so the rewards are independent in meaning but chained in practice. An exception from one trigger leaves through every loop at once. The same holds inside giveExpAll, where the experience for each party member that did not battle is calculated and added in a plain forEach.

Take a winner who has Exp. All and beats an opponent with Pokémon A and B, where the criterion for A throws. Today B is never counted, giveExpAll is never reached for this winner, and any later winner gets nothing. With the new code A's failure is logged, B's criterion fires, the experience is given and the next winner is processed. Likewise with three members that stayed out, worth 120 each: if the second one throws, the first keeps its 120 and the third gets 0 today, while afterwards the third also gets 120. The exception itself also tells nobody which player or Pokémon was being handled, because neither is part of it.

One try around the whole body of onBattleVictory would be shorter, but it would only hide the problem: the remaining rewards would still be lost. The right boundary is the single reward, so I put a small private helper, attempt, around each trigger and each party member. I also put it around the giveExpAll call, because getting the party happens before the per-member loop and a failure there should not reach the next winner. The helper takes a description of the action, and the message names the winner together with the opposing player, the NPC or the Pokémon's uuid. It writes to Cobblemon.LOGGER with the exception attached, so the stack trace is kept.

I catch Exception and not Throwable, since an Error such as running out of memory should still surface. A failed reward is not tried again: addExperienceWithPlayer may already have done part of its work, and a second call could pay twice. If a single opponent breaks the calculation, every benched member fails on it and each one gets its own log entry. That is repetitive but accurate, and skipping the opponent instead would quietly hand out a smaller sum. What callers notice is that these exceptions no longer leave onBattleVictory.

When nothing throws, the order of the triggers, the 0.5 factor and the check for experience above 0 all stay as they are. A test should make one Pokémon criterion throw and check that the next Pokémon and the next winner are still handled. A second should make one benched member fail and check that the member after it gains its full amount. Both should check that the failure is logged with its exception.

@@ -35,7 +35,7 @@
 /**
  * Fires the battle criteria for every winning player: one per defeated player or NPC, and one per
  * defeated Pokémon. With Exp. All, the winner's party members that did not battle also get the
- * experience the defeated Pokémon give.
+ * experience the defeated Pokémon give. A reward that fails is logged, and the others are still given.
  */
 fun onBattleVictory(event: BattleVictoryEvent) {
     event.winners.forEach { actor ->
@@ -43,16 +43,22 @@
             event.losers.forEach { loser ->
                 if (loser is PlayerBattleActor) {
                     players(loser).forEach {
-                        CobbleBadgesCriteriaTriggers.PLAYER_DEFEATED.trigger(winner, class_2048.method_27802(winner, it))
+                        attempt("trigger the player defeated criterion for $winner against $it") {
+                            CobbleBadgesCriteriaTriggers.PLAYER_DEFEATED.trigger(winner, class_2048.method_27802(winner, it))
+                        }
                     }
                 }
                 val npc = loser.entity
-                if (npc is NPCEntity) CobbleBadgesCriteriaTriggers.NPC_DEFEATED.trigger(winner, npc)
+                if (npc is NPCEntity) attempt("trigger the NPC defeated criterion for $winner against $npc") {
+                    CobbleBadgesCriteriaTriggers.NPC_DEFEATED.trigger(winner, npc)
+                }
                 loser.pokemonList.forEach {
-                    CobbleBadgesCriteriaTriggers.POKEMON_DEFEATED.trigger(winner, BattleWonContext(event.battle, it.originalPokemon))
+                    attempt("trigger the Pokémon defeated criterion for $winner against Pokémon ${it.originalPokemon.uuid}") {
+                        CobbleBadgesCriteriaTriggers.POKEMON_DEFEATED.trigger(winner, BattleWonContext(event.battle, it.originalPokemon))
+                    }
                 }
             }
-            if (winner.hasExpAll) giveExpAll(event, actor, winner)
+            if (winner.hasExpAll) attempt("give the Exp. All experience of $winner") { giveExpAll(event, actor, winner) }
         }
     }
 }
@@ -64,10 +70,23 @@
     val battled = actor.pokemonList.map { it.originalPokemon.uuid }.toSet()
     val opponents = event.losers.flatMap { it.pokemonList }
     Cobblemon.storage.getParty(player).filter { it.uuid !in battled }.forEach { pokemon ->
-        val experience = opponents.sumOf {
-            Cobblemon.experienceCalculator.calculate(BattlePokemon(pokemon), it, 0.5)
+        attempt("give Exp. All experience to Pokémon ${pokemon.uuid} of $player") {
+            val experience = opponents.sumOf {
+                Cobblemon.experienceCalculator.calculate(BattlePokemon(pokemon), it, 0.5)
+            }
+            if (experience > 0) pokemon.addExperienceWithPlayer(player, BattleExperienceSource(event.battle, opponents), experience)
         }
-        if (experience > 0) pokemon.addExperienceWithPlayer(player, BattleExperienceSource(event.battle, opponents), experience)
+    }
+}
+
+/**
+ * Gives one battle reward. A failure is logged with the [action] that failed, and goes no further.
+ */
+private inline fun attempt(action: String, reward: () -> Unit) {
+    try {
+        reward()
+    } catch (e: Exception) {
+        Cobblemon.LOGGER.error("After a battle victory, could not $action", e)
     }
 }
 
